The top and bottom ads are handled by two long, nearly identical blocks of code. Each one hard-codes its own item positions, its own three content cases and its own image scaling. Any change to the ad layout has to be made twice and kept in step by hand.

There is also an ordering problem. A downloaded image is published to the banner, and the ready flag is raised, before the image has been scaled. For a moment the banner can hold an unscaled image.

Wanted: a single description of how one ad is read from the parsed items and applied, used by both slots. The end state should not change, and the ready flag should rise only once the final image is in place.

Today the loader appends each parsed value to itemsVector. Two methods then read fixed positions out of it. applyTopAd returns early unless there are at least five items. It reads item 0 as the image URL or text, items 2 to 4 as user agent, force-click value and ad id, and item 1 as the label. applyBottomAd does the same with a threshold of ten items and positions 5 to 9. Apart from the offset and the AdsBanner fields they write, the two bodies are the same logic typed twice, and even their formatting has drifted apart.

Each body picks one of three cases from the first item. A string starting with "http:" is downloaded through loadImage, and "VIEW ADS" is used as text if the download gives null. Any other non-empty string becomes the text. An empty string falls back to the slot's default banner image and AdsBanner.defaultLabel. The image is then scaled against the banner. A shorter image is stretched to the banner's full size, and a wider one is narrowed to maxWidth. The rules are identical for both slots; only the names of the static fields differ.

Because the layout lives in literal indexes spread over both methods, adding a sixth value per ad, or moving one, means touching a dozen numbers in two places. A mistake in one copy would silently give the two ads different behaviour. I want the layout stated once: five items per ad, the top ad at offset 0 and the bottom ad at offset 5, with named positions for the five fields.

The second weakness is ordering. In the download case, AdsBanner.topImage is assigned the raw image and AdsBanner.topReady is set to true. Only after that does the scaling block replace topImage with the scaled copy. The same happens for the bottom slot. AdsBanner probably paints from another thread, since parseXml is synchronized and the ready flags are static. If it does, a paint between those steps draws an image of the wrong size. With a 240x30 banner and a 200x20 download, the banner briefly holds the 200x20 image with topReady true, and only then receives the 240x30 one.

The obvious shared routine would take the target fields as parameters, but Java cannot pass a reference to a static field. So the shared code builds a value instead. A small private holder class carries the five raw items plus the prepared image, text and label. readSlot(offset) returns null when fewer than offset plus five items exist. That gives exactly the old thresholds: five for the top ad, ten for the bottom ad. prepareSlot(slot, banner) applies the three cases and the scaling and fills in the holder. The two apply methods shrink to copying the holder's values into their own AdsBanner fields.

I considered a single apply method with a boolean for top or bottom that branches on every assignment. That keeps the field writes interleaved with the logic, and it would need one branch per field. The holder keeps every decision in one place and leaves each apply method a short list of plain assignments, so it is the better trade.

Preserving the end state needs care with the text field. In the successful-download case and in the fallback case, the original code never touches topText or bottomText, so the previous text survives. The holder's text therefore stays null in those cases, and the apply methods write the text only when it is non-null. The label is read from item 1 up front. Only the fallback case replaces it with defaultLabel, which matches the three original branches.

Scaling moves into scaleToBanner(image, banner). It returns null for a null image, the scaled image when a rule applies, and otherwise the image itself. Any exception from the scaling call, including a null banner, is printed, and the unscaled image is returned. The original inner try block leaves the field unscaled in the same situation. The fallback case still runs the banner image through the width rule, exactly as before.

The apply methods keep their visible sequence, which the three lines around each change show. The dirty flag is cleared, the metadata statics are written, the println stays, and the ready flag is set to false before the download starts. The difference is that the image, text and label are assigned after prepareSlot has finished scaling, and the ready flag is raised last, once, instead of in each branch. A paint during the download still sees the slot as not ready, as it does today.

Take ten items where item 0 is "Buy now" and item 5 is empty. Today and afterwards, the top ad gets a null image, text "Buy now" and item 1 as its label. The bottom ad gets bottomBanner, possibly narrowed to maxWidth, with defaultLabel, and its old bottomText stays. With seven items, readSlot(BOTTOM_OFFSET) returns null because 7 is less than 10. The bottom fields, bottomDirty and the bottom metadata stay untouched, as with the old size check.

For the 240x30 banner, 240 maxWidth case, the final values do not change. A 200x20 image ends as 240x30, a 400x40 image ends as 240x40, and a 240x40 image is kept. The only difference is that the intermediate unscaled assignment no longer happens. The scaling example comment moves with the code into scaleToBanner. The comments in both apply methods are reworded so they no longer describe branches that now live elsewhere.

Nothing outside the apply path changes. The metadata statics keep their names and starting values, and addItem, parseXml and the loader-side flags are untouched. The caller that constructs the loader and calls parseXml sees the same results. The new constants and the holder class are private, so no other class can come to depend on them.

A test should feed parsed item lists of four, five, nine and ten entries. It should check that the thresholds still gate each slot and its dirty flag. It should cover each of the three content cases per slot and assert that text is kept from a previous parse in the download and fallback cases. It should also stub a download shorter than the banner and assert that the slot's image is already scaled whenever its ready flag reads true.

@@ -47,6 +47,18 @@
    private boolean topReady = false;
    private String xmlData;
    private Vector itemsVector = new Vector();
+   /**
+    * Each ad takes ITEMS_PER_AD consecutive items in this order: image URL or text, label, user
+    * agent, force-click value and ad id. The top ad starts at TOP_OFFSET, the bottom at BOTTOM_OFFSET.
+    */
+   private static final int ITEMS_PER_AD = 5;
+   private static final int TOP_OFFSET = 0;
+   private static final int BOTTOM_OFFSET = 5;
+   private static final int FIELD_IMAGE_OR_TEXT = 0;
+   private static final int FIELD_LABEL = 1;
+   private static final int FIELD_USER_AGENT = 2;
+   private static final int FIELD_FORCE_CLICK = 3;
+   private static final int FIELD_ADS_ID = 4;
    /**
     * When true, addItem sends every item through resolveRedirect, which opens a connection for
     * each item beginning with "http".
@@ -131,145 +143,151 @@
    {
     try{
         // With fewer than five items, the top ad fields and topDirty stay untouched.
-        if (itemsVector.size() < 5)
+        AdSlot slot = readSlot(TOP_OFFSET);
+        if (slot == null)
         {
         	return;
         }
-        String imageOrText = itemsVector.elementAt(0).toString();
 	
 	AdsBanner.topDirty = false;
 	
-	topUserAgent = itemsVector.elementAt(2).toString();		
-        topForceClick = itemsVector.elementAt(3).toString();	
-	topAdsId = itemsVector.elementAt(4).toString();
+	topUserAgent = slot.userAgent;
+        topForceClick = slot.forceClick;
+	topAdsId = slot.adsId;
 	
 	System.out.println("topUserAgent="+topUserAgent+" \n topForceClick="+topForceClick+" \n topAdsID="+topAdsId);
 			
-        // Item 0 picks one of three cases. A string starting "http:" is downloaded, with the text
-        // "VIEW ADS" used if the download fails. Other non-empty text is shown as text. An empty
-        // string falls back to topBanner and defaultLabel. All three set AdsBanner.topReady to
-        // true.
+        // prepareSlot picks the case from item 0 and scales any image against topBanner; the
+        // banner fields are written only afterwards, and AdsBanner.topReady is raised last.
         AdsBanner.topReady = false;
-        if (imageOrText != null && imageOrText.startsWith("http:")) 
-        {
-              Image img;
-              if ((img = loadImage(imageOrText)) != null)
-              {
-                    AdsBanner.topImage = img;
-                    AdsBanner.topReady = true;
-                    AdsBanner.topLabel = itemsVector.elementAt(1).toString();
-              }
-              else
-              {
-                    AdsBanner.topImage = null;
-                    AdsBanner.topText = "VIEW ADS";
-                    AdsBanner.topReady = true;
-                    AdsBanner.topLabel = itemsVector.elementAt(1).toString();
-              }
-        }
-        else if (imageOrText != null && !imageOrText.startsWith("http:") && imageOrText.length() > 0) 
-        {
-              AdsBanner.topImage = null;
-              AdsBanner.topText = imageOrText;
-              AdsBanner.topReady = true;
-              AdsBanner.topLabel = itemsVector.elementAt(1).toString();
-        }
-        else
-        {
-            AdsBanner.topImage = AdsBanner.topBanner;
-            AdsBanner.topLabel = AdsBanner.defaultLabel;
-            AdsBanner.topReady = true;
-        }
-        if (AdsBanner.topImage != null) 
-        {
-            try
-                  {
-                                // An image shorter than topBanner is stretched to the banner's
-                                // full size; otherwise one wider than maxWidth is narrowed to
-                                // maxWidth at its own height. With a 240x30 banner and maxWidth
-                                // 240, a 200x20 image becomes 240x30, a 400x40 image becomes
-                                // 240x40, and a 240x40 image is kept.
-                                if (AdsBanner.topImage.getHeight() < AdsBanner.topBanner.getHeight())
-                                                {        
-                                                                AdsBanner.topImage = Images.scaleImage(AdsBanner.topImage, AdsBanner.topBanner.getWidth(), AdsBanner.topBanner.getHeight());                              
-                                                }
-                                                else if(AdsBanner.topImage.getWidth() > AdsBanner.maxWidth)
-                                                {
-                                                                AdsBanner.topImage = Images.scaleImage(AdsBanner.topImage, AdsBanner.maxWidth, AdsBanner.topImage.getHeight());
-                                                }
-                  } catch (Exception ex)
-                  {
-                                ex.printStackTrace();
-                  }
-        }
+        prepareSlot(slot, AdsBanner.topBanner);
+        AdsBanner.topImage = slot.image;
+        if (slot.text != null)
+              AdsBanner.topText = slot.text;
+        AdsBanner.topLabel = slot.label;
+        AdsBanner.topReady = true;
 	}catch(Exception e){System.out.println("Exception in setTopAdd="+e.toString());}
   }
   
   private void applyBottomAd()
    {
     try{
-        // Reading items 5 to 9 needs at least ten items, so with five to nine items only the top
-        // ad changes; the cases and scaling match applyTopAd, using bottomBanner.
-        if (itemsVector.size() <10)
+        // The bottom ad starts at item 5 and needs at least ten items, so with five to nine items
+        // only the top ad changes; prepareSlot applies the same cases and scaling as for the top
+        // ad, using bottomBanner.
+        AdSlot slot = readSlot(BOTTOM_OFFSET);
+        if (slot == null)
         {
         	return;
         }
-        String imageOrText = itemsVector.elementAt(5).toString();
         
 	AdsBanner.bottomDirty = false;
 	
-	bottomUserAgent = itemsVector.elementAt(7).toString();		
-        bottomForceClick = itemsVector.elementAt(8).toString();	
-	bottomAdsId = itemsVector.elementAt(9).toString();
+	bottomUserAgent = slot.userAgent;
+        bottomForceClick = slot.forceClick;
+	bottomAdsId = slot.adsId;
 	
 	
 	System.out.println("bottomUserAgent="+bottomUserAgent+" \n bottomForceClick="+bottomForceClick+" \n bottomAdsID="+bottomAdsId);
 
         AdsBanner.bottomReady = false;
-        if (imageOrText != null && imageOrText.startsWith("http:")) {
-                Image img;
-                if ((img = loadImage(imageOrText)) != null) { 
-                      AdsBanner.bottomImage = img;
-                      AdsBanner.bottomReady = true;
-                      AdsBanner.bottomLabel = itemsVector.elementAt(6).toString();
-                } 
-                else {
-                	AdsBanner.bottomImage = null;
-                	AdsBanner.bottomText = "VIEW ADS";
-                	AdsBanner.bottomReady = true;
-                	AdsBanner.bottomLabel = itemsVector.elementAt(6).toString();
-                }
-        }
-        else if (imageOrText != null && !imageOrText.startsWith("http:") && imageOrText.length() > 0) {
-              AdsBanner.bottomImage = null;
-              AdsBanner.bottomText = imageOrText;
-              AdsBanner.bottomReady = true;
-              AdsBanner.bottomLabel = itemsVector.elementAt(6).toString();
-        }
-        else {
-            AdsBanner.bottomImage = AdsBanner.bottomBanner;
-            AdsBanner.bottomLabel = AdsBanner.defaultLabel;
-            AdsBanner.bottomReady = true;
-        }
-
-        if (AdsBanner.bottomImage != null) {
-            try {
-                  if (AdsBanner.bottomImage.getHeight() < AdsBanner.bottomBanner.getHeight())
-                  {                                
-                                AdsBanner.bottomImage = Images.scaleImage(AdsBanner.bottomImage, AdsBanner.bottomBanner.getWidth(), AdsBanner.bottomBanner.getHeight());
-                  }
-                  else if (AdsBanner.bottomImage.getWidth() > AdsBanner.maxWidth)
-                  {
-                                AdsBanner.bottomImage = Images.scaleImage(AdsBanner.bottomImage, AdsBanner.maxWidth, AdsBanner.bottomImage.getHeight());
-                  }
-            }
-            catch (Exception ex)
-            {
-                  ex.printStackTrace();
-            }
-        }
+        prepareSlot(slot, AdsBanner.bottomBanner);
+
+        AdsBanner.bottomImage = slot.image;
+        if (slot.text != null)
+              AdsBanner.bottomText = slot.text;
+        AdsBanner.bottomLabel = slot.label;
+        AdsBanner.bottomReady = true;
 	}catch (Exception e){System.out.println("Exception in setBottomAdd ="+e.toString());}
   }
+
+   /**
+    * One ad as read from itemsVector and prepared for AdsBanner. text stays null when the
+    * banner's text field is to be left as it is.
+    */
+   private static final class AdSlot {
+      String imageOrText;
+      String label;
+      String userAgent;
+      String forceClick;
+      String adsId;
+      Image image;
+      String text;
+   }
+
+   /**
+    * Returns the ad starting at offset, or null when itemsVector holds fewer than ITEMS_PER_AD
+    * items from there, so the top ad needs five items and the bottom ad ten.
+    */
+   private AdSlot readSlot(int offset)
+   {
+        if (itemsVector.size() < offset + ITEMS_PER_AD)
+        {
+        	return null;
+        }
+        AdSlot slot = new AdSlot();
+        slot.imageOrText = itemsVector.elementAt(offset + FIELD_IMAGE_OR_TEXT).toString();
+        slot.label = itemsVector.elementAt(offset + FIELD_LABEL).toString();
+        slot.userAgent = itemsVector.elementAt(offset + FIELD_USER_AGENT).toString();
+        slot.forceClick = itemsVector.elementAt(offset + FIELD_FORCE_CLICK).toString();
+        slot.adsId = itemsVector.elementAt(offset + FIELD_ADS_ID).toString();
+        return slot;
+   }
+
+   /**
+    * Fills in the slot's image, text and label. A string starting "http:" is downloaded, with the
+    * text "VIEW ADS" used if the download fails. Other non-empty text is shown as text. An empty
+    * string falls back to banner and defaultLabel. Any image is then scaled against banner.
+    */
+   private static void prepareSlot(AdSlot slot, Image banner)
+   {
+        String imageOrText = slot.imageOrText;
+        if (imageOrText != null && imageOrText.startsWith("http:"))
+        {
+              slot.image = loadImage(imageOrText);
+              if (slot.image == null)
+                    slot.text = "VIEW ADS";
+        }
+        else if (imageOrText != null && imageOrText.length() > 0)
+        {
+              slot.image = null;
+              slot.text = imageOrText;
+        }
+        else
+        {
+              slot.image = banner;
+              slot.label = AdsBanner.defaultLabel;
+        }
+        slot.image = scaleToBanner(slot.image, banner);
+   }
+
+   /**
+    * An image shorter than banner is stretched to the banner's full size; otherwise one wider
+    * than maxWidth is narrowed to maxWidth at its own height. With a 240x30 banner and maxWidth
+    * 240, a 200x20 image becomes 240x30, a 400x40 image becomes 240x40, and a 240x40 image is
+    * kept. If scaling fails, the image is returned unscaled.
+    */
+   private static Image scaleToBanner(Image image, Image banner)
+   {
+        if (image == null)
+              return null;
+        try
+        {
+              if (image.getHeight() < banner.getHeight())
+              {
+                    return Images.scaleImage(image, banner.getWidth(), banner.getHeight());
+              }
+              else if (image.getWidth() > AdsBanner.maxWidth)
+              {
+                    return Images.scaleImage(image, AdsBanner.maxWidth, image.getHeight());
+              }
+        }
+        catch (Exception ex)
+        {
+              ex.printStackTrace();
+        }
+        return image;
+   }
 
  /**
   * Returns the decoded image, or null after any IOException, other exception or OutOfMemoryError,
